The poll dialog's submit button only checks that the first two option fields are non-empty. A visible third or fourth option row left blank is still submitted as an empty option. Whitespace-only text passes the check for every row. Submitted options also keep any leading and trailing spaces the user typed.

Submitting should require real text in every visible option row. If any visible row is blank or whitespace-only, the dialog should show the existing "need poll options" toast and submit nothing. Options that are sent should have surrounding whitespace trimmed. Polls with blank choices are broken for the people voting on them.

The poll branch of onClick is case 5. It reads the first option field's text and builds a Boolean from `firstText.length() > 0`, or null when the text is null. The second field is tested the same way only when the first test passed. If either test fails, it shows the error_need_poll_options toast and returns. After that it adds options 0 and 1 from `String.valueOf(...getText())`. Then it looks at thirdOptionLayout, and inside that block at fourthOptionLayout, and adds options 2 and 3 from their fields without any check on their contents.

So the validation covers only half of what gets submitted. A visible third row with an empty field becomes `PollOption(2, "", ...)`, and the same holds for the fourth. There are also two smaller weaknesses. First, `length() > 0` counts whitespace as text, so a first option of three spaces passes. Second, `String.valueOf` on a null CharSequence yields the four-character string "null". That can only reach the options list through the unchecked third and fourth fields, but there it would be submitted verbatim.

I want one consistent rule for every row the user can see. I will normalise each field's text once: trim it and map null to the empty string. Then I will validate all visible rows with that normalised text, and build the PollOption list from the same strings. Reading each field once also removes the double reads the present code does: getText for the check, then getText again for the option. That means what is checked and what is sent can no longer differ.

The normalisation belongs in a small private static helper that takes a CharSequence. The fields are only ever read through getText(), so taking a CharSequence avoids depending on the concrete field type. No new import is needed either.

I considered another approach: keep validating only the first two rows and silently skip blank extra rows. That would quietly hand the listener fewer options than the user can see on screen, which is worse than telling them. The branch already has the right message for "options are missing", so I reuse that toast for any blank visible row rather than inventing a new resource. I also considered keeping the nested Boolean construction for the new checks. With plain Strings in hand, `isEmpty()` on the trimmed value says exactly what is meant and covers the null case through the helper.

The visibility rule stays as it is. The fourth row counts only when the third row is visible, so a visible fourth row under a hidden third row is still dropped. I compute that as `fourthVisible = thirdVisible && fourthOptionLayout.getVisibility() == 0` and use it both for validation and for adding option 3. A hidden fourth row with leftover blank text therefore does not block submission. The option numbering 0 to 3 and the PollData(0L, options, true) call are unchanged. The listener is still called before closeDialog.

thirdVisible is currently declared at the top of onClick with the other shared locals, and a comment there names it as read by case 5. Since I now need it as a local computed inside case 5, I move the declaration into that branch. A second declaration of the same name inside the case would not compile. The top comment then has to shrink to the two remaining locals, secret and messageEmpty, so it stays accurate.

Here are two concrete inputs. First: "Yes", "No", third row visible with an empty field, fourth row gone. Today both checks pass, and the listener receives three options, "Yes", "No" and "". With the new rule, thirdVisible is true and thirdOption is "", so the toast appears and nothing is submitted. Second: first field "  Red ", second field "   ", third row hidden. Today the second field's length is 3, the check passes, and the options are "  Red " and "   ". With the new rule, secondOption trims to "", so the toast is shown. If the second field held "Blue", the listener would get "Red" and "Blue".

Some behaviour stays the same. Two filled rows with hidden extras still submit exactly two options. A valid third row with a hidden fourth submits three. The toast, its duration argument and `pollDialog.m()` are unchanged. Only the trimming of submitted text is new for inputs that already passed. That is a deliberate, visible change, and it only affects characters the user is unlikely to have meant.

A test should pin down these cases: a blank visible third row and a blank visible fourth row each produce the toast and no onSubmit call. Whitespace-only first or second text is rejected. A blank fourth field under a hidden third row does not block submission and is not sent. Submitted option texts arrive trimmed, in indices 0 to 3, in display order.

@@ -92,12 +92,10 @@
 
     @Override
     public final void onClick(View view) {
-        // These three locals are declared once for all branches, but each is read only by the
-        // branch that sets it: secret by case 7, messageEmpty by case 2 and thirdVisible by case
-        // 5.
+        // These two locals are declared once for all branches, but each is read only by the
+        // branch that sets it: secret by case 7 and messageEmpty by case 2.
         String secret = "";
         boolean messageEmpty = true;
-        boolean thirdVisible = false;
         // Copying the field into a local of the same name means every cast below works on this one
         // reference.
         Object target = this.target;
@@ -158,36 +156,35 @@
             }
             case 5: {
                 PollDialog pollDialog = (PollDialog) target;
-                CharSequence firstText = pollDialog.binding.firstOptionField.getText();
-                // A null field text becomes a null Boolean here. The second field is read only
-                // when the first check returned true, so a false from either one stops submission
-                // with the toast below.
-                boolean isTrue = kotlinx.coroutines.d0_2.u(firstText != null ? Boolean.valueOf(firstText.length() > 0) : null);
-                if (isTrue) {
-                    CharSequence secondText = pollDialog.binding.secondOptionField.getText();
-                    isTrue = kotlinx.coroutines.d0_2.u(secondText != null ? Boolean.valueOf(secondText.length() > 0) : null);
-                }
-                if (!isTrue) {
+                // Each field is read once and trimmed, and a null text counts as empty, so the
+                // same strings are checked and submitted and whitespace-only text never passes.
+                String firstOption = pollOptionText(pollDialog.binding.firstOptionField.getText());
+                String secondOption = pollOptionText(pollDialog.binding.secondOptionField.getText());
+                // Visibility 0 is View.VISIBLE. The fourth row counts only when the third is
+                // visible, so a visible fourth row under a hidden third row is dropped.
+                boolean thirdVisible = pollDialog.binding.thirdOptionLayout.getVisibility() == 0;
+                boolean fourthVisible = thirdVisible && pollDialog.binding.fourthOptionLayout.getVisibility() == 0;
+                String thirdOption = thirdVisible ? pollOptionText(pollDialog.binding.thirdOptionField.getText()) : "";
+                String fourthOption = fourthVisible ? pollOptionText(pollDialog.binding.fourthOptionField.getText()) : "";
+                // Every visible row must hold text. An empty first or second row, or an empty
+                // third or fourth row that is showing, stops submission with the toast below.
+                if (firstOption.isEmpty() || secondOption.isEmpty()
+                        || (thirdVisible && thirdOption.isEmpty())
+                        || (fourthVisible && fourthOption.isEmpty())) {
                     Toast.makeText(pollDialog.m(), R.string.error_need_poll_options, 1).show();
                     return;
                 }
                 // Options are numbered 0 to 3 in display order. The first two are always added
-                // once the check above passes.
+                // once the check above passes. For example, with the third row visible and the
+                // fourth gone, exactly three options are submitted.
                 ArrayList<PollOption> options = new ArrayList<>();
-                options.add(new PollOption(0, String.valueOf(pollDialog.binding.firstOptionField.getText()), false, 0, 0));
-                options.add(new PollOption(1, String.valueOf(pollDialog.binding.secondOptionField.getText()), false, 0, 0));
-                // Visibility 0 is View.VISIBLE. The fourth option is looked at only inside the
-                // third's block, so a visible fourth row under a hidden third row is dropped. For
-                // example, with the third row visible and the fourth gone, exactly three options
-                // are submitted.
-                if (pollDialog.binding.thirdOptionLayout.getVisibility() == 0) {
-                    thirdVisible = true;
-                }
+                options.add(new PollOption(0, firstOption, false, 0, 0));
+                options.add(new PollOption(1, secondOption, false, 0, 0));
                 if (thirdVisible) {
-                    options.add(new PollOption(2, String.valueOf(pollDialog.binding.thirdOptionField.getText()), false, 0, 0));
-                    if (pollDialog.binding.fourthOptionLayout.getVisibility() == 0) {
-                        options.add(new PollOption(3, String.valueOf(pollDialog.binding.fourthOptionField.getText()), false, 0, 0));
-                    }
+                    options.add(new PollOption(2, thirdOption, false, 0, 0));
+                }
+                if (fourthVisible) {
+                    options.add(new PollOption(3, fourthOption, false, 0, 0));
                 }
                 // The listener receives the poll before the dialog closes.
                 pollDialog.listener.onSubmit(new PollData(0L, options, true));
@@ -391,4 +388,12 @@
             }
         }
     }
+
+    /**
+     * Text of one poll option field with surrounding whitespace removed. A null text gives an
+     * empty string rather than the word "null" that String.valueOf would produce.
+     */
+    private static String pollOptionText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
